A showcase line carries its items and a total count, but it gives a row no way to show only the first few items. Whoever draws a shorter row has to cut the list and work out how many items are left over, and the total is 0 when the input omits it. Let a line carry an optional display limit, and have it report the items to show and the number held back, with the full list kept. The limit is local: it must never be read from or written to serialized data. Lines without a limit show everything. Equality, hash codes and the printed text should reflect the limit.

The model holds `items` and `countItems` as two independent values, and nothing in it says how many of the items a row should show. Code that wants a short row has to call `take` on the list itself and then subtract to get the number for a "more" label. The subtraction is easy to get wrong, because `countItems` defaults to 0 when its key is missing from the input, even if `items` is full.

The limit is a property of how a line is shown, so I want it to travel with the line but stay out of the wire format. I add `itemLimit` as a last constructor property and mark it with `Transient` from kotlinx.serialization. That annotation needs a default value, and the default is a new constant `NO_LIMIT`, equal to -1, which fits the -1 that `lineIndex` already uses for an absent value. The import has to be explicit, because a bare `@Transient` would otherwise resolve to the JVM annotation of the same name.

I considered cutting `items` down to the limit when the line is built. That would lose data: the row could not be expanded later, and serializing the line would write the short list. I also considered a plain function that takes a limit and returns a list, but then every place that needs the remaining count would have to pass the same number again. Keeping the limit in the line means both answers come from one value.

Two computed properties give those answers. `visibleItems` returns `items` itself when `itemLimit` is negative, and `items.take(itemLimit)` otherwise. The sign check matters because `take` throws on a negative argument. `hiddenItemCount` takes the larger of `countItems` and `items.size` and subtracts the size of `visibleItems`. Neither property has a backing field, so neither becomes part of the serialized form.

Take a line with 10 items and `countItems` of 50. Today it offers only the list of 10 and the number 50. With a limit of 3, `visibleItems` has 3 entries and `hiddenItemCount` is 47; with no limit, the values are 10 entries and 40. If the same line arrives without the `countItems` key, the naive subtraction with a limit of 3 gives 0 minus 3, which is -3. The new property uses 10 as the total and gives 7.

A decoded line always starts without a limit, so there has to be a convenient way to set one afterwards. The class is not a data class and has no generated `copy`, so I add `withItemLimit`, which builds a new line from all twelve serialized properties and the given limit. It passes the complete `items` and `countItems` along, so a limit of 3 can be followed by a limit of 8 or by `NO_LIMIT` without any loss. I prefer this to a mutable property, because a value that takes part in `hashCode` should not change while the object sits in a hash set.

The serializer deserves care, since `RowSerializer` in Java obtains it through `Companion.serializer()`. That call stays valid, and the set of serialized keys remains the same twelve. The slots in `childSerializers` follow the serialized properties, and `countItems` keeps position 11 as the last one, so the array needs no new entry. The comments that speak of one slot per property do need to say that `itemLimit` has none, otherwise the next reader will think that a slot is missing.

A thirteenth constructor parameter is harmless for Kotlin source because it has a default, but Java ignores Kotlin defaults. Java code that passes all twelve values would stop compiling if the constructor only grew. There is Java in this program, so I put `@JvmOverloads` on the constructor, which keeps a twelve-argument form available to Java. Whether any Java code actually builds a line that way still has to be checked, but the annotation is cheap enough to add either way.

`equals`, `hashCode` and `toString` all get the new field. Two lines that differ only in their limit draw differently, so treating them as equal would probably make a list comparison skip a needed redraw. Lines without a limit compare with each other exactly as they do now. Their numeric hash codes do change, because one more step is folded in, and the printed text now ends with the limit after `countItems`. One small consequence is that limits of -1 and -2 both show everything but make two lines unequal; I accept that, since callers have `NO_LIMIT` to use.

Tests should pin down the boundaries. A limit of 0 gives an empty `visibleItems`, and a limit above the list size gives the whole list without an exception. A line with a `countItems` of 0 and a full list never reports a negative remainder. A round trip through the serializer should show that a limited line writes all of its items and no `itemLimit` key, and that it comes back with `NO_LIMIT`. One more case should apply `withItemLimit` twice and check that every other property survives, because a property forgotten in that constructor call would silently fall back to its default.

@@ -1,22 +1,25 @@
 /*
- * A serializable model for a showcase line with twelve properties. Each property has a default, so
- * input without that key gets zero, an empty string or list, Unknown, or -1 for lineIndex.
- * childSerializers holds one lazy serializer slot per property in declaration order. Only items
- * has a slot filled, with a list serializer built from ShowcaseLineItemSerializers. equals and
- * hashCode cover all twelve properties, so two instances are equal only when every field matches,
+ * A serializable model for a showcase line with twelve serialized properties and the local setting
+ * itemLimit. Each serialized property has a default, so input without that key gets zero, an empty
+ * string or list, Unknown, or -1 for lineIndex. itemLimit is never read from input or written to
+ * output, so a decoded line starts without a limit. childSerializers holds one lazy serializer slot
+ * per serialized property in declaration order. Only items has a slot filled, with a list
+ * serializer built from ShowcaseLineItemSerializers. equals and hashCode cover all twelve
+ * serialized properties and itemLimit, so two instances are equal only when every field matches,
  * including list equality of items.
  */
 package valvovia
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import ru.obverix.core.network.api.models.common.LineTypeApi
 import ru.obverix.core.network.api.models.showcase.lineitems.ShowcaseLineItemApi
 import ru.obverix.core.network.api.models.showcase.lineitems.ShowcaseLineItemSerializers
 
 @Serializable
-class ShowcaseLineTopTen2(
+class ShowcaseLineTopTen2 @JvmOverloads constructor(
     val id: Long = 0,
     val collectionId: Long = 0,
     val type: LineTypeApi = LineTypeApi.Unknown,
@@ -29,18 +32,56 @@
     val description: String = "",
     val items: List<ShowcaseLineItemApi> = emptyList(),
     val countItems: Int = 0,
+    @Transient val itemLimit: Int = NO_LIMIT,
 ) : ShowcaseItemDto {
     companion object {
+        /** Value of itemLimit for a line that shows all of its items. */
+        const val NO_LIMIT = -1
+
         /**
          * Slot positions follow property order, from 0 for id through 10 for items and 11 for
-         * countItems. With PUBLICATION, concurrent first reads may each build a serializer, but
-         * all readers then use the one instance that was stored.
+         * countItems. itemLimit is not serialized, so it has no slot. With PUBLICATION, concurrent
+         * first reads may each build a serializer, but all readers then use the one instance that
+         * was stored.
          */
         val childSerializers = arrayOf<Lazy<KSerializer<*>>?>(
             null, null, null, null, null, null, null, null, null,
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ShowcaseLineItemSerializers) },
             null,
+        )
+    }
+
+    /** The items to show: the first itemLimit of them, or all of them if itemLimit is negative. */
+    val visibleItems: List<ShowcaseLineItemApi>
+        get() = if (itemLimit < 0) items else items.take(itemLimit)
+
+    /**
+     * How many items visibleItems leaves out. countItems is 0 when the input lacks that key, so the
+     * total is never taken to be smaller than the size of items.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(countItems, items.size) - visibleItems.size
+
+    /**
+     * Returns a line with the same content and the given limit. items and countItems stay complete,
+     * so the limit can be raised or dropped again later.
+     */
+    fun withItemLimit(limit: Int): ShowcaseLineTopTen2 {
+        return ShowcaseLineTopTen2(
+            id = id,
+            collectionId = collectionId,
+            type = type,
+            title = title,
+            subtitle = subtitle,
+            text = text,
+            lineIndex = lineIndex,
+            contentUrl = contentUrl,
+            webUrl = webUrl,
+            description = description,
+            items = items,
+            countItems = countItems,
+            itemLimit = limit,
         )
     }
 
@@ -63,6 +104,7 @@
         if (description != other.description) return false
         if (items != other.items) return false
         if (countItems != other.countItems) return false
+        if (itemLimit != other.itemLimit) return false
         return true
     }
 
@@ -81,12 +123,13 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + countItems.hashCode()
+        result = 31 * result + itemLimit.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ShowcaseLineTopTenApi(id=$id, collectionId=$collectionId, type=$type, " +
             "title=$title, subtitle=$subtitle, text=$text, lineIndex=$lineIndex, contentUrl=$contentUrl, webUrl=$webUrl, " +
-            "description=$description, items=$items, countItems=$countItems)"
+            "description=$description, items=$items, countItems=$countItems, itemLimit=$itemLimit)"
     }
 }
